Async download builds are meant to share one task per task id, but that sharing is unreliable. Two threads building the same download at once can each get a task of their own, and only one pooled entry should exist. A build that finds a pooled task also overwrites its session and token even when the caller supplied neither, wiping what an earlier caller set. Overlapping builds should agree on one task and never leave it with a mixed session and token. A build supplying neither should leave the pooled values alone; supplying either should replace both, as now.

The method that decides what a build returns asks TaskPool for a task with the new task's id, returns that one if it exists, and otherwise adds the new task and returns it. The header promises one instance per task id, so this is where the promise is kept or broken. As it stands the lookup and the insert are two separate calls with nothing holding them together.

Take two threads that build the same download while the pool is empty. Thread A prepares task A1 and thread B prepares task B1, both with the same id. Both call getTask and get null, both call addTask, and each returns its own object. The callers now hold two different tasks for one id, and whatever addTask does with a repeated id, at most one of them can be the task that later lookups return. The other caller is probably left controlling or observing a task that nobody else shares.

The second problem sits in the branch for an id that is already pooled. It calls setSession and setToken with the builder's fields unconditionally. Suppose the pooled task was built with session S1 and token T1, and another part of the app builds the same download without supplying either. The pooled task then has both replaced by null, so the first caller's download loses the values it was given. The two setters are also separate steps, so two overlapping builds with S2/T2 and S3/T3 can interleave and leave S3 next to T2.

All of this is one decision that has to happen as a unit: find the pooled task and refresh it, or add the new one. I put that decision in a single synchronized block. With it, A enters first, finds nothing, adds A1 and returns it; B enters next, finds A1 and returns A1, and B1 is dropped just as an extra task is dropped today. For the overlapping refreshes, whichever build goes last writes its whole pair, so the result is S2/T2 or S3/T3 and never a blend.

The lock has to be static. TransmitTaskBuilder creates a new DownloadTaskBuilder whenever it hands one out, so a lock per builder, or a synchronized method, would let two builders pass each other freely. I considered locking on TaskPool.INSTANCE, but that monitor is open to any other code, and I would rather not depend on who else may hold it. The private lock covers download builds only. Whether the pool itself copes with concurrent access from other kinds of task, or with removals, is a matter for TaskPool and still has to be checked there.

I keep initData ahead of the lock. It ends in prepareTransmitInfo, which may well be slow, and builds of unrelated downloads should not queue behind it. Moving the lookup earlier to avoid preparing a task that is then thrown away is tempting, but the id probably depends on that preparation, so the order has to stay. The cost is an occasional discarded task, which already happens on every pooled hit.

For the session and token I have to choose what a partly filled builder means. Skipping each null field separately looks kind, but a build with S2 and no token would then join S2 to the pooled T1, a pair that no caller ever asked for. So the only case that changes is the one where both are null: the pooled pair S1/T1 stays. A build with S2 and no token still writes S2 and null, exactly as at present, and a build with S2/T2 still writes both.

That does mean a caller can no longer clear a pooled task's session and token by building without them. I accept this, because doing so today is a side effect of leaving something out, and the task is shared with whoever set those values. The other limit is that the lock orders builds against each other, not against a running task that reads its session and token; such a reader could still see one new and one old value between the two setters. The public build methods keep their signatures, and a first build for an id still returns the freshly prepared task.

A test should start several threads on a barrier, each with its own builder for the same dentry id, and assert that every one returns the same instance. A second should pool a task with S1/T1, build again with neither, and check that both survive. A third should build with only a session and check that the old token is gone. The last should run overlapping builds with distinct pairs and check, once all have finished, that the task holds one of those pairs intact.

@@ -1,7 +1,9 @@
 /*
  * Builds async download tasks and keeps one instance per task id in the shared TaskPool. build
  * picks the task type, copies the size and common settings, and prepares the transmit info. It
- * then returns any pooled task with the same id instead of the new one.
+ * then returns any pooled task with the same id instead of the new one. That last step runs under
+ * a lock, so overlapping builds for one id agree on one task. A build with neither a session nor
+ * a token leaves those of the pooled task alone.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
 
@@ -16,6 +18,10 @@
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IDownloadTask;
 
 class DownloadTaskBuilder extends CommonDownloadTaskBuilder<IDownloadTask, IDownloadTaskBuilder> implements IDownloadTaskBuilder {
+
+    // Guards the step that finds or adds a pooled task. It is static because every download gets
+    // its own builder, while the pool is shared by all of them.
+    private static final Object POOL_LOCK = new Object();
 
     DownloadTaskBuilder(String serviceName) {
         super(serviceName);
@@ -34,7 +40,10 @@
         }
 
         initData(task);
-		return getReturnTask(task);
+
+        // The task is fully prepared by now, so the pool lock is held only for the lookup and the
+        // insert, and unrelated downloads do not wait for each other's preparation.
+        return getReturnTask(task);
     }
 
     @Override
@@ -45,19 +54,20 @@
     }
 
     private IDownloadTask getReturnTask(DownloadTask task) {
-        // If that id is already pooled, the new task is dropped and the pooled one is returned
-        // with a fresh session and token.
-        DownloadTask existedTask = (DownloadTask) TaskPool.INSTANCE.getTask(task.getTaskId());
-        if (null != existedTask) {
-            existedTask.setSession(mSession);
-            existedTask.setToken(mToken);
+        // Find or add in one step, or two threads could both miss the id and each keep a task of
+        // their own. If the id is already pooled, the new task is dropped.
+        synchronized (POOL_LOCK) {
+            DownloadTask existedTask = (DownloadTask) TaskPool.INSTANCE.getTask(task.getTaskId());
+            if (null != existedTask) {
+                refreshCredentials(existedTask);
 
-            return existedTask;
+                return existedTask;
+            }
+
+            TaskPool.INSTANCE.addTask(task.getTaskId(), task);
+
+            return task;
         }
-
-        TaskPool.INSTANCE.addTask(task.getTaskId(), task);
-
-        return task;
     }
 
     private void initData(DownloadTask task) {
@@ -69,6 +79,21 @@
         task.prepareTransmitInfo();
     }
 
+    /**
+     * Hands this builder's session and token to a pooled task. Call it with POOL_LOCK held, so
+     * that overlapping builds cannot mix their pairs.
+     */
+    private void refreshCredentials(DownloadTask existedTask) {
+        // With neither set there is nothing newer to offer, so the pooled pair stays. With only
+        // one set both are still written: a new session must not be joined to an old token.
+        if (null == mSession && null == mToken) {
+            return;
+        }
+
+        existedTask.setSession(mSession);
+        existedTask.setToken(mToken);
+    }
+
     @Override
     public ISyncDownloadTaskBuilder sync() {
         // Only the service name, dentry id and size carry over. A null size is fine because build
